When the cards behind the consumption pager change and notifyDataSetChanged is called, pages the pager already holds keep showing the card they were first built for. A replaced, inserted or removed card therefore leaves the user looking at the wrong content until that page is scrolled away and recreated. After such a notification, every held page whose position now has a different card object, or no card at all, should be rebuilt or dropped, and a rebuilt page should start fresh without the replaced page's saved state. Pages whose card object is unchanged must stay as they are.

The adapter takes cardList as a public var holding an ArrayList, so a caller can assign another list or change the existing one in place. Both activities that construct the adapter, for journeys and for pathways, hand over such a list together with supportFragmentManager. Whether they change it afterwards still has to be checked, but the constructor clearly permits it, and the usual way to announce a change to a pager adapter is notifyDataSetChanged.

That announcement does not do enough today. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about every page it holds. The inherited answer from PagerAdapter is always POSITION_UNCHANGED, and the present code remembers nothing about which card a page was built for: the only state next to the constructor is fragmentMap, an empty map of fragments by position. So ViewPager keeps each held fragment and never asks getItem for a new one.

Take a list of three cards A, B and C, with the pager on position 0 and holding positions 0 and 1. The caller replaces B with X and notifies. Under the present lines both pages report POSITION_UNCHANGED, so swiping to position 1 still shows B. With the new getItemPosition, the page at position 0 compares A with A and stays, while the page at position 1 compares B with X, reports POSITION_NONE, and is destroyed and built again for X.

To make that comparison I need to know what each held page stands for. I record it in instantiateItem, after the superclass has returned the fragment, in a map called shownPages that is keyed by the fragment and stores its position and card. Recording in getItem would be less complete, because FragmentStatePagerAdapter can return a fragment it restored from saved state without calling getItem. For such a page, the entry in the list when the page is first handed out is the best reference available.

The simplest alternative is to return POSITION_NONE for everything. It would cure the stale page, but each notification would also tear down pages whose card has not changed, and a user who is reading or watching one would be thrown back to its start. Comparing per page costs one small map and limits the rebuild to the pages that need it.

Another alternative is to return the new index when a card has merely moved. That does not suit this superclass, because FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when a page moves. A later lookup by position would then return the wrong fragment. If N is inserted before A, so that the list is N, A, B and C, the pages held at positions 0 and 1 both report POSITION_NONE and are rebuilt for N and A.

I compare cards with the identity operator rather than equals. A page holds the card object it was given, so a reloaded list with fresh Card objects means that the page has outdated data even if the ids match. I also do not want the outcome to depend on how Card defines equality, which would have to be checked. The price is that a full reload into new objects rebuilds every held page on notification. A card changed in place is still the same object, so its page stays, as it does today.

Rebuilding alone would leave a second problem. The superclass destroyItem saves the state of an added fragment under its position, and the next fragment created at that position receives it as its initial state. X would then start with B's view state, possibly in a different kind of fragment. When destroyItem meets a page whose card is no longer current, I therefore remove the fragment from the FragmentManager first. The superclass then finds that it is not added and stores null for that position.

That early removal uses commitNowAllowingStateLoss, because the fragment must be gone before the superclass looks at it. The superclass commits its own pager transactions the same way in finishUpdate. The consequence is that a notification which replaces pages must not be sent from inside a running fragment transaction, so any caller that notifies from a page's lifecycle callback should be checked. When the card is still current, destroyItem goes straight to the superclass, so an ordinary swipe keeps saving state as before.

Several boundary cases fall to showsCurrentCard. If the list shrinks from three cards to one, the page at position 1 fails the check against getCount, because 1 is not less than 1, and it is reported as POSITION_NONE without reading past the end. If the list becomes null, cardList?.get yields null, so the getCount check is what has to reject the page, and it comes first. A null entry that is still null at the same position compares equal, so its page stays.

One limit remains. A page that was scrolled out before the list changed has already left its state with the superclass, stored by position, and this class has no access to that list. Such a page is no longer held, and a new fragment is created for the current card, but it can still receive the older state, just as it can today. I leave that alone, since clearing it would mean replacing the superclass bookkeeping. The constructor and the type of cardList do not change, so both activities compile as they are.

A test should hold positions 0 and 1 in a real ViewPager, replace the card at position 1, notify, and check that the fragment at position 1 is a new instance carrying the new card while the one at position 0 is the same instance. Further cases should cover an insertion at the front, a list shrunk to one card, and a notification without any change, which must keep both fragments. One more should give the replaced fragment some saved state and check that its successor starts without it.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of cards into ViewPager pages, building one detail fragment per position by testing
  * the card's type in a fixed order. The pager sizes itself from getCount and asks getItem for a
- * page when it needs one. Each fragment gets the card, true and its position. saveState keeps the
+ * page when it needs one. Each fragment gets the card, true and its position. After
+ * notifyDataSetChanged, held pages whose position now has another card are built again, and the
+ * others are kept. saveState keeps the
  * superclass bundle but clears its saved per-page fragment states, so less is written to the saved
  * instance state.
  */
@@ -36,6 +38,9 @@
 /**
  * cardList may be null or hold null entries, and both cases are passed through to the fragments
  * rather than filtered out.
+ *
+ * The list may be replaced or changed in place. Call notifyDataSetChanged afterwards, from outside
+ * any running fragment transaction, so that the pages follow the new contents.
  */
 class PathwayConsumptionV2ViewPagerAdapter(
     var fm: FragmentManager,
@@ -43,6 +48,10 @@
 ) : FragmentStatePagerAdapter(fm) {
 
     private var fragmentMap: Map<Int, Fragment?>? = HashMap()
+
+    // One entry per page the pager holds now, keyed by its fragment. destroyItem takes it out.
+    private val shownPages = HashMap<Any, ShownPage>()
+
     override fun getItem(position: Int): Fragment {
         var card: Card? = null
         val fragment: CardDetailBaseFragment
@@ -106,6 +115,33 @@
     }
 
     /**
+     * Notes the position and card each page stands for, including pages the superclass restored
+     * without asking getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // The superclass may return a fragment it already holds, and then the first note stays.
+        if (!shownPages.containsKey(page)) {
+            shownPages[page] = ShownPage(position, cardList?.getOrNull(position))
+        }
+        return page
+    }
+
+    /**
+     * Keeps a page while its position still has the same card, and has it built again otherwise.
+     * A card that only moved counts as changed too, because the superclass stores its fragments by
+     * position and cannot move them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shownPage = shownPages[`object`]
+        return if (shownPage != null && !showsCurrentCard(shownPage)) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
+    }
+
+    /**
      * A null list yields an empty pager. Otherwise there is one page per entry, null entries
      * included.
      */
@@ -118,6 +154,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val shownPage = shownPages.remove(`object`)
+        if (shownPage != null && !showsCurrentCard(shownPage)) {
+            // The superclass saves the state of an added fragment and gives it to the next one at
+            // this position. That would be another card, so the fragment has to be gone by then.
+            removeNow(`object` as Fragment)
+        }
         super.destroyItem(container, position, `object`)
     }
 
@@ -139,4 +181,24 @@
         }
         return bundle
     }
+
+    /**
+     * Compares the card objects themselves, since a page keeps the object it was built with. The
+     * size check comes first because the list may have become shorter or null.
+     */
+    private fun showsCurrentCard(shownPage: ShownPage): Boolean {
+        return shownPage.position < getCount() &&
+                cardList?.get(shownPage.position) === shownPage.card
+    }
+
+    private fun removeNow(fragment: Fragment) {
+        if (fragment.isAdded) {
+            fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The position and card a page was created for.
+     */
+    private class ShownPage(val position: Int, val card: Card?)
 }
